The uninstall button on the app list screen doesn't reflect what the user can actually do. Once a non-empty list has loaded, it stays enabled for good: when nothing is selected, while an uninstall is already running, and after the last app is gone and the list is empty. A single tap also uninstalls straight away with no confirmation, and a quick second tap can start a second run.

The button should be enabled only when there is something selected to uninstall. Nothing should be uninstalled until the user has confirmed. The button should stay visibly busy until the run finishes.

Today the button's enabled state is set in two places only. At the end of initView it is disabled and faded to 0.4 alpha. Inside the appList observer, a non-empty list sets it back to alpha 1 and enables it. Nothing ever disables it again. The label is handled separately. onAppsChanged and onUninstallDone both call updateUninstallButton, which reads viewModel.getTotalSize() and writes either the bare "卸载" or "卸载 " followed by the formatted size. So the label tracks the selection while the enabled flag tracks only whether a non-empty list was ever seen.

That split causes three visible problems. First, with a loaded list and nothing selected, getTotalSize() is probably 0. The label reads "卸载", yet the button is fully opaque and clickable, and a tap calls uninstallApps with nothing to do. Second, DeleteClickListener calls viewModel.uninstallApps() on every tap, and nothing marks a run as in progress. A double tap therefore asks the view model to uninstall twice. Third, after a run removes the last app, appList probably emits an empty list. The observer skips its enable branch for that list but never disables the button either, so it stays live over an empty screen.

The fix I want is a single source of truth for the button. updateUninstallButton already runs on every selection change and after every run, so it is the natural place. It will set the label, the enabled flag and the alpha together. Its inputs are the selected total from the view model, whether the latest list had any apps, and whether an uninstall is running. The button is enabled only when the list is non-empty, no run is in progress, and the total is above 0. Alpha follows the enabled flag, using two constants that keep today's values of 1f and 0.4f.

To give that method the list state, showAppList records mHasApps from beans.size() > 0 after setting the title, then calls updateUninstallButton. The observer then no longer needs its own enable branch. It just logs and hands the list to showAppList, and an empty emission now disables the button again. I considered keeping the enable logic in the observer and adding an else branch to disable it. That would leave three code paths writing the same two properties, and appsChanged would still be able to relabel a button whose enabled state it knows nothing about. The trailing disable in initView becomes a call to updateUninstallButton for the same reason. mHasApps starts false, so the first pass leaves the button disabled and faded. It now also writes the bare label instead of leaving the layout's own text in place.

For the in-progress state I add a boolean, mUninstalling. It is set just before uninstallApps is called and cleared at the top of onUninstallDone, before the button is refreshed. onUninstallDone still posts StatusEvent(262) through EventUtils afterwards, unchanged. While the flag is set, the label reads "卸载中..." and the button is disabled. That blocks a second tap at the view level, because a disabled TextView does not deliver clicks. It also gives the user a visible sign that something is happening.

Confirmation goes through a plain android.app.AlertDialog built in showUninstallConfirm. The message includes the formatted total, so the user sees how much space is at stake. It has a "取消" button that does nothing and a "卸载" button that calls startUninstall. The file already hard-codes its Chinese label text, so I follow that rather than invent new string resources. showUninstallConfirm returns early if the total is 0 or less, if a run is already in progress, or if a confirm dialog is already showing. startUninstall re-checks the flag and the total before it commits. These checks are a second line of defence behind the disabled button, not the primary guard.

Analytics needs care. DeleteClickListener currently calls uninstallApps and then reports "click_software_delete_btn". The event name describes a button click, and the reporting side probably counts it as such. So I keep the report on the click itself, before the dialog opens, rather than moving it to the confirm button. The count of reported clicks therefore stays what it is today. The only change in order is that the uninstall request now follows confirmation instead of the click. The listener's comment needs updating to say exactly that.

The dialog is held in a field so it can be dismissed when the activity is destroyed. I override onDestroy as protected, matching Activity, dismiss the dialog if it is showing, null the field, and then call super. This avoids leaking the dialog's window when the screen is rotated while it is open. It still has to be checked that JSCLSBaseActivity does not widen onDestroy to public. A protected override would then fail to compile.

The main assumption is that getTotalSize() is the size of the selected apps. The label already treats it that way. I am also assuming every selected app reports a positive size, so a non-empty selection never totals 0. If a selection could total 0, the button would stay disabled even with apps selected. That is probably not possible for installed apps, but it is worth confirming against the view model. The second assumption is that uninstallDone is emitted at the end of every run, including one where the user cancels the system prompts. If it were not, the button would stay on "卸载中..." until the screen is reopened. I am not persisting mUninstalling across recreation. A recreated activity starts with the flag false and relies on the redelivered LiveData values to rebuild the button. That is no worse than today.

Here is a concrete case. Take a list of 3 apps with nothing selected, so the total is 0. Today the button sits at alpha 1, enabled, labelled "卸载", and a tap calls uninstallApps. With the new lines, mHasApps is true but the total is not above 0. The button is disabled at 0.4 with label "卸载", and a tap does nothing.

Now select apps totalling 2048. Today the label becomes "卸载 " plus the formatted 2048, and two quick taps call uninstallApps twice. With the new lines, the button is enabled at 1f with the same label. The first tap reports the click and opens the dialog. Confirming sets the label to "卸载中..." and disables the button, then calls uninstallApps once. When uninstallDone arrives, the flag clears and the label returns to whatever the remaining total is. If appList then emits an empty list, mHasApps becomes false and the button is disabled again, instead of staying enabled as it does today.

Null lists are left as they are. The observer's log line and the title already call size() on the list. showAppList's new line uses the same call, so its behaviour for a null list does not change.

Several comments become false and need updating: the class header, the showAppList description, the observer and initView notes about where the button is enabled, the descriptions of onUninstallDone and updateUninstallButton, and the click listener's description of its order. A test should pin down the enabled/alpha table for the key cases: an empty list, a non-empty list with total 0, a non-empty list with a positive total, and a run in progress. It should check that uninstallApps is not called on the click itself, only on confirmation, and exactly once. It should also check that uninstallDone re-enables the button when a positive total remains.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps for uninstalling and keeps the uninstall button in step with
  * AppsDeleteViewModel. initView starts the loading animation, gets the view model, calls loadApps
- * and observes three LiveData values. appList feeds showAppList, which hides the loader and builds
- * or refreshes the adapter. appsChanged and uninstallDone both rebuild the button label from
- * viewModel.getTotalSize(). The button starts disabled and faded, and is enabled only when a
- * non-empty list arrives; a click calls uninstallApps. The adapter is given the same view model
- * instance that this activity observes.
+ * and observes three LiveData values. appList feeds showAppList, which hides the loader, builds
+ * or refreshes the adapter and records whether any apps are listed. appsChanged and uninstallDone
+ * both refresh the button through updateUninstallButton, which derives its label, enabled state
+ * and alpha from viewModel.getTotalSize(), whether the list is non-empty and whether an uninstall
+ * is running. A click asks for confirmation first and only then calls uninstallApps; the button
+ * stays disabled until uninstallDone arrives. The adapter is given the same view model instance
+ * that this activity observes.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,6 +66,18 @@
 
     public AppsDeleteViewModel viewModel;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True when the latest list from appList had at least one app. */
+    private boolean mHasApps;
+
+    /** True from the confirmed uninstall request until uninstallDone arrives. */
+    private boolean mUninstalling;
+
+    /** The confirmation dialog, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apps_delete_jscls;
@@ -70,7 +86,8 @@
     /**
      * The first call builds the adapter around the given list and attaches it; later calls swap in
      * the new list and redraw every row. The title is parsed as HTML from apps_installed_count, so
-     * a list of 12 beans shows that string formatted with 12.
+     * a list of 12 beans shows that string formatted with 12. Every call also records whether the
+     * list is non-empty and refreshes the uninstall button from that.
      */
     public void showAppList(List<AppDeleteBean> beans) {
         // The loader is stopped and removed on every emission, including an empty list, so it
@@ -91,6 +108,9 @@
 
         mTvTitle.setText(Html.fromHtml(
                 getString(R.string.apps_installed_count, beans.size())));
+
+        mHasApps = beans.size() > 0;
+        updateUninstallButton();
     }
 
     @Override
@@ -115,12 +135,8 @@
             public void onChanged(List<AppDeleteBean> appDeleteBeans) {
                 JkLogUtils.e("LJQ","onChanged");
                 JkLogUtils.e("LJQ","onChanged"+appDeleteBeans.size());
-                // Only a non-empty list lifts the button to full alpha and enables it; an empty
-                // list still reaches showAppList and updates the title to a count of 0.
-                if (appDeleteBeans != null && appDeleteBeans.size() > 0) {
-                    mTvDelete.setAlpha(1f);
-                    mTvDelete.setEnabled(true);
-                }
+                // showAppList records whether the list has any apps and refreshes the button, so
+                // an empty list (for example after the last app is uninstalled) disables it again.
                 showAppList(appDeleteBeans);
             }
         });
@@ -141,10 +157,9 @@
 
         // Reports that the list screen was shown.
         EventReporter.init("show_software_manage_list").reportOld();
-        // Initial state is disabled at 40% alpha; the appList observer is the only place that
-        // enables the button.
-        mTvDelete.setEnabled(false);
-        mTvDelete.setAlpha(0.4f);
+        // Nothing is loaded yet, so this leaves the button disabled at DISABLED_ALPHA until a
+        // non-empty list arrives and something is selected.
+        updateUninstallButton();
     }
 
     public void onAppsChanged(Object o) {
@@ -152,27 +167,86 @@
     }
 
     /**
-     * Refreshes the label, then posts a StatusEvent with code 262 through EventUtils for any
-     * subscriber to that event bus.
+     * Clears the in-progress state and refreshes the button, then posts a StatusEvent with code
+     * 262 through EventUtils for any subscriber to that event bus.
      */
     public void onUninstallDone(Object o) {
+        mUninstalling = false;
         updateUninstallButton();
         EventUtils.post(new StatusEvent(262));
     }
 
     /**
-     * The label shows the bare uninstall word when the total is 0 or less. When the total is
-     * positive, FileSizeFormatter's text for that number is appended after a space, so a total of
-     * 2048 gives the word followed by the formatted 2048.
+     * While an uninstall is running the label shows the in-progress text. Otherwise it shows the
+     * bare uninstall word when the total is 0 or less. When the total is positive,
+     * FileSizeFormatter's text for that number is appended after a space, so a total of 2048
+     * gives the word followed by the formatted 2048. The button is enabled, at ENABLED_ALPHA,
+     * only when the list is non-empty, no uninstall is running and the total is positive;
+     * otherwise it is disabled at DISABLED_ALPHA.
      */
     private void updateUninstallButton() {
         long uninstallSize = viewModel.getTotalSize();
-        if (uninstallSize > 0) {
+        if (mUninstalling) {
+            mTvDelete.setText("卸载中...");
+        } else if (uninstallSize > 0) {
             mTvDelete.setText("卸载 " +
                     FileSizeFormatter.format(uninstallSize));
         } else {
             mTvDelete.setText("卸载");
         }
+
+        boolean enabled = mHasApps && !mUninstalling && uninstallSize > 0;
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks the user to confirm before anything is uninstalled. Does nothing when nothing is
+     * selected, when an uninstall is already running or when the dialog is already open.
+     */
+    private void showUninstallConfirm() {
+        long uninstallSize = viewModel.getTotalSize();
+        if (uninstallSize <= 0 || mUninstalling) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载应用")
+                .setMessage("确定卸载已选应用吗？将释放 "
+                        + FileSizeFormatter.format(uninstallSize))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUninstall();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks the uninstall as running, which disables the button until onUninstallDone, and then
+     * asks the view model to uninstall the selected apps exactly once.
+     */
+    private void startUninstall() {
+        if (mUninstalling || viewModel.getTotalSize() <= 0) {
+            return;
+        }
+        mUninstalling = true;
+        updateUninstallButton();
+        viewModel.uninstallApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -187,14 +261,15 @@
     }
 
     /**
-     * The uninstall is requested before the click is reported to EventReporter.
+     * The click is reported to EventReporter as soon as it happens; the uninstall itself is only
+     * requested once the user confirms it in the dialog.
      */
     public class DeleteClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            viewModel.uninstallApps();
             EventReporter.init("click_software_delete_btn").reportOld();
+            showUninstallConfirm();
         }
     }
 }
